The command limit can only be chosen when the manager is built. A caller that wants to shrink or grow the undo history later has to recreate the manager and lose its history. It should be possible to read and change the limit on a live manager while keeping the newest history.

Today `mLimit` is set once in the constructor, after `Check.throwIfZeroOrNegative` rejects bad values, and is never touched again. The sketch editor probably builds its manager with the default of 100, so a user cannot adjust how much history is kept without a new `CommandManager`. A new manager would drop every stored command. The field is not final, so a setter and a getter fit the class.

The hard part is the invariant that `addCommand` relies on. Adding a command trims the undo stack only when `mUndoStack.size() == mLimit`, and then clears the redo stack. After that, undo and redo only move commands between the two stacks. So the two stacks together never hold more than the limit, and a redo can never push the undo stack past it. If the limit could simply be lowered, a later redo could overfill the undo stack. The `==` check in `addCommand` would then not fire while the stack stayed over the limit, and the stack could grow without bound. So the setter must restore the invariant on the spot, rather than loosening `==` to `>=` and leaving stale stacks too large. I discard the oldest undo-able commands first, from the tail of `mUndoStack`. The newest undo history matters most to a user. Only if the redo stack alone still exceeds the limit do I drop its tail, which holds the command that would be redone last. The setter applies the same zero-or-negative check as the constructor.

Example: with limit 3, add A, B and C, then undo once. The undo stack holds B and A, the redo stack holds C, and the total is 3. Calling `setLimit(2)` removes A. A redo then leaves C and B on the undo stack, which is 2 and within the limit. Calling `setLimit(1)` on the same state instead removes A and then B. The undo stack is empty, `canUndo` becomes false, and C stays redo-able. Raising the limit removes nothing. Tests should cover these cases, a rejected limit of 0, and adding a command right after lowering the limit.

The comment in `addCommand` explains why the undo stack stays within the limit, so it has to mention the setter's trimming as well.

@@ -42,6 +42,31 @@
     // new command.
     Check.throwIfZeroOrNegative(limit, "limit");
     mLimit = limit;
+  }
+
+  /**
+   * @return The maximum number of commands kept in memory.
+   */
+  public int getLimit() {
+    return mLimit;
+  }
+
+  /**
+   * Changes the maximum number of commands to keep in memory. Zero or negative limits are rejected as in the
+   * constructor. If the stored commands exceed the new limit, the oldest undo-able commands are discarded first, then
+   * the redo-able commands that would be redone last.
+   *
+   * @param limit The maximum number of commands to keep in memory.
+   */
+  public void setLimit(int limit) {
+    Check.throwIfZeroOrNegative(limit, "limit");
+    mLimit = limit;
+    while (mUndoStack.size() + mRedoStack.size() > mLimit && !mUndoStack.isEmpty()) {
+      mUndoStack.removeLast();
+    }
+    while (mRedoStack.size() > mLimit) {
+      mRedoStack.removeLast();
+    }
   }
 
   /**
@@ -113,8 +138,8 @@
   public void addCommand(Command command) {
     Check.throwIfNull(command, "command");
     // Drops the oldest command from the tail. Example: with a limit of 2 and A and B stored,
-    // adding C discards A. Redo only re-pushes commands that undo removed, so the undo stack never
-    // exceeds the limit.
+    // adding C discards A. Redo only re-pushes commands that undo removed, and setLimit trims both
+    // stacks to the new limit, so the undo stack never exceeds the limit.
     if (mUndoStack.size() == mLimit) {
       mUndoStack.removeLast();
     }
